Rotating the return address screen, or recreating it in any other way, hands the address id to the view model again, even when that view model is the same instance that was bound before. Handing over the id probably starts loading the stored address, so whatever the seller has typed but not yet saved can be overwritten.

A view model that survives recreation should keep its current form contents. A screen that comes back with a new view model, for example after the process was killed, must still receive its address id. The selection flag and hideDefaultSetting should keep working as they do now.

afterBindView calls setAddressId(getAddressId()) on the bound view model every time it runs. It receives savedInstanceState and passes it to super, but nothing in its own body separates a first launch from a recreation. If the view model outlives the activity, which is the usual reason for having one, the same object gets the same id a second time. I infer from the name and its role that setAddressId triggers the load of the stored address. That still has to be checked in the view model, but if it holds, the reload lands on top of a half-edited form.

Take a screen opened for an address with id 42. On the first bind the view model gets 42 and the seller changes the phone number. The device rotates, afterBindView runs on the new activity, and today the same view model gets 42 again, so the stored phone number probably replaces the typed one. With the new lines, the first bind puts the view model into viewModelsWithAddressId, add returns true and 42 is handed over. After the rotation add returns false for the same instance, and setAddressId is not called.

The obvious shortcut is to call setAddressId only when savedInstanceState is null. That is wrong for process death: the bundle is not null, but the view model is brand new and has no id. The title depends on the activity's own address id, so the seller could see an edit screen backed by a view model that believes it is creating an address. Losing the id is worse than losing typed text, so the decision must depend on the view model instance and not on the bundle.

Writing a marker into the saved state has a similar weakness. A boolean cannot tell whether the view model survived, and an identity hash code is not guaranteed to be unique, least of all across two processes. Asking the view model whether it already has an id would be tidy, but that needs a contract in another class, and I would rather keep this correction inside the activity. Remembering the instances themselves answers the question directly: has this object already been given its id?

The memory has to outlive one activity instance, so it belongs in a companion object. A strong set there would keep every view model alive for the life of the process, so I build the set on a WeakHashMap, whose keys do not prevent collection. The stored value is only a Boolean, so it does not refer back to the key. WeakHashMap compares keys with equals, which for a view model is probably plain identity. Binding happens on the main thread, so no synchronization is needed.

Process death clears the companion object together with the view model, so the restored screen starts with an empty set, add returns true and id 42 is handed over as on a first launch. The same happens if the view model is for some reason not retained across a rotation: the new instance is not in the set and is treated as today. Two screens open at once have separate view models and do not affect each other. The path for a new address goes through the same check, so a blank form that is being filled in is not handed its id again either.

saveAndUse and hideDefaultSetting are still assigned on every bind. They are plain settings of the screen, and assigning them again should not touch the typed fields. A missing view model still means that nothing is handed over. One consequence is worth knowing: if the first load fails, rotating the screen no longer repeats it by accident, so any retry has to come from the view model or from reopening the screen.

A test should recreate the activity with a retained view model, and check that setAddressId is called once in total and that an edited field keeps its text. A second case should bind a different view model instance with a non-null savedInstanceState and check that it does receive the id. A third should check that both flags are still set after recreation.

@@ -1,8 +1,10 @@
 /*
  * Create-or-edit screen for a return address, built on AddressDetailActivity. It injects route
  * extras and attaches ReturnCommodityAddressDetailViewModel and an AddressSelectDialogController
- * to the binding. It then hands the address id, the selection flag and hideDefaultSetting to that
- * view model. The title depends on whether an address id is present.
+ * to the binding. It then hands the selection flag and hideDefaultSetting to that view model on
+ * every bind. The address id is handed over only once per view model instance, so that recreating
+ * the screen does not load the stored address over unsaved input. The title depends on whether an
+ * address id is present.
  */
 package com.brilelia.component.seller.address.returncommodity.detail
 
@@ -20,6 +22,9 @@
 import app.address.RequestCodes
 import app.address.dialog.AddressSelectDialogController
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmField
 
 @Route(path = "/address/returncommodity/detail")
@@ -36,8 +41,9 @@
     override fun afterBindView(contentView: View, savedInstanceState: Bundle?) {
         super.afterBindView(contentView, savedInstanceState)
 
-        // Each of these three calls is skipped if the binding has no view model.
-        viewDataBinding.vm?.setAddressId(getAddressId())
+        // Each of these three steps is skipped if the binding has no view model. The two flags are
+        // set on every bind, the address id only on the first bind of a view model instance.
+        viewDataBinding.vm?.let { handOverAddressId(it) }
         viewDataBinding.vm?.saveAndUse = isSelect()
         viewDataBinding.vm?.hideDefaultSetting?.value = hideDefaultSetting
     }
@@ -66,4 +72,25 @@
     private fun setupHandler() {
         viewDataBinding.handler = AddressSelectDialogController()
     }
+
+    /**
+     * Gives the view model its address id the first time that instance is bound, and does nothing
+     * when the same instance is bound again after the activity was recreated. A new instance, for
+     * example after process death, always receives the id.
+     */
+    private fun handOverAddressId(viewModel: ReturnCommodityAddressDetailViewModel) {
+        if (viewModelsWithAddressId.add(viewModel)) {
+            viewModel.setAddressId(getAddressId())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * View models that have already received their address id. Used on the main thread only.
+         * The references are weak, so the view model of a finished screen can still be collected.
+         */
+        private val viewModelsWithAddressId: MutableSet<ReturnCommodityAddressDetailViewModel> =
+            Collections.newSetFromMap(WeakHashMap<ReturnCommodityAddressDetailViewModel, Boolean>())
+    }
 }
